The per-price-category override lists in a menu-change line come out in whatever order the underlying maps happen to iterate. The same document can therefore serialize with its category prices and include flags in a different order from one read to the next, and the two lists need not agree with each other. That makes API output hard to compare, cache or check in tests. Both lists should come out in a stable, predictable order based on the category id, and that order should be documented. Nothing else about the line's content should change.

Today the main constructor turns `documentItem.getPricesForCategories()` and `documentItem.getIncludeForCategories()` into lists by streaming each map's `entrySet()`. Each entry is mapped to a `PriceForCategoryDto` or an `IncludeForCategoryDto` keyed by the category UUID and collected with `Collectors.toList()`. The comment above the first block says it plainly: list order follows the map's iteration order. Because the fields are serialized directly through the field-visibility `@JsonAutoDetect` setting, that order goes straight into the JSON.

The map's iteration order is not something this class controls. The keys are price category entities, and the maps are probably hash-based. Their order then depends on entity hash codes and on how each map was filled, not on anything a client would expect. Two loads of the same document can produce `pricesForCategories` in different orders. `includeForCategories` comes from a separate map, so it can list the same categories in yet another order. A client that diffs documents, caches responses or compares JSON in a test sees changes where nothing changed.

The fix belongs in this class, because this is where the map becomes a list. I want both lists sorted by category id during construction. Sorting inside `MenuChangeDocumentDto`, which builds one item per department and number, would spread per-line knowledge into the parent and leave anyone else who uses the constructor with the old behaviour.

The choice of sort key matters. `UUID.compareTo` compares the most and least significant halves as signed longs, so any id whose first hex digit is 8 or higher sorts before one starting with 0 through 7. To a reader of the JSON, which only sees the usual string form, that looks arbitrary. Take `f0000000-0000-0000-0000-000000000000` and `10000000-0000-0000-0000-000000000000`: `compareTo` puts the `f…` id first, while string order puts the `1…` id first. I sort by `toString()` of the UUID so the order is the one a person or a client gets by sorting the ids as they appear in the payload.

Both lists are built the same way, so I put the conversion in one private static helper, `toSortedCategoryList`, instead of copying a sort into both stream pipelines. It takes the map and a two-argument factory from category UUID and value to the element DTO. It turns each entry into an immutable pair of UUID and value, sorts the pairs by the UUID's text, applies the factory and collects to a list. Converting the key to a UUID once per entry, before sorting, keeps `getId().toUUID()` out of the comparator. That call would otherwise run on both sides of every comparison. The pair is a plain `AbstractMap.SimpleImmutableEntry`, so no new type is needed.

The helper's map parameter is typed `Map<? extends ClientPriceCategory, ? extends V>`. The file already imports `ClientPriceCategory`, and the existing lambdas call `e.getKey().getId().toUUID()` on the keys of both maps, so the keys are price categories. Leaving the value type generic means I don't have to know whether the include values are boxed or primitive-compatible. The factory lambdas at the call sites pass the value on exactly as the current `new PriceForCategoryDto(...)` and `new IncludeForCategoryDto(...)` calls do. Whatever conversion those constructors accept today still applies.

As an example, take a line whose price map iterates as {category with id `…0002` → 120, category with id `…0001` → 100}, where both ids share the prefix `00000000-0000-0000-0000-00000000`. Today `pricesForCategories` becomes [(`…0002`, 120), (`…0001`, 100)]. After the change it becomes [(`…0001`, 100), (`…0002`, 120)], and a second load gives the same list even if the map iterates the other way. If the include map iterates as {`…0001` → true, `…0002` → false}, the include list stays [(`…0001`, true), (`…0002`, false)], and both lists now name the categories in the same order.

For an empty map the helper still collects to an empty list. So the existing promise, that after this constructor neither field is null despite its `@Nullable` mark, still holds, and I keep that sentence in the comment. Null values inside a map pass through untouched, as they do today, since only keys feed the comparator. Duplicate keys cannot occur in a map. Two different categories are not expected to share an id, so the string comparison gives a total order with no ties that would need a secondary key.

The callers' contract does not change. `MenuChangeDocumentsApiService` reads the lists back through `getPricesForCategories()` and `getIncludeForCategories()` when converting an incoming DTO into an entity. It checks for null and emptiness and streams the ids for validation, and none of that depends on order. `MenuChangeDocumentDto` still calls the same three-argument constructor. The JSON property names and element shapes stay exactly the same; only element order within the two arrays becomes fixed.

Lists that arrive through Jackson or through the setters are not reordered. The element DTOs' accessors are not something this class uses, and rearranging a client's input has no clear benefit. I say so in the documentation of the two getters: lists built by the main constructor come out in category id order, while lists set any other way keep the order they were given in. That way no Java caller assumes more than the class guarantees.

Several comments have to change so that none of them is false afterwards. The class header should say that the override lists are ordered by the text form of the category UUID. The comment above the price list currently says the order follows the map's iteration; it has to say the opposite. The comment above the include list should say the two lists list shared categories in the same order. I also add a short comment on the `pricesForCategories` field so the ordering is clear where the serialized shape is declared. The imports grow by `AbstractMap`, `Comparator`, `Map` and `java.util.function.BiFunction`. The `ClientPriceCategory` import, which nothing used directly before, now types the helper's parameter.

A test should build a `TreeMenuChangeDocumentItem` whose price map iterates in descending id order and check that the constructed DTO lists the ids ascending by string form. One pair of ids should differ only in a high first hex digit, so the test catches an accidental switch back to `UUID.compareTo`. It should check the include list the same way and that an empty map still yields an empty, non-null list. A serialize-twice check, with the map filled in two different insertion orders, would pin down the actual goal of identical JSON.

@@ -2,7 +2,9 @@
  * Flattens one menu-change document line into a JSON-ready record of ids, the new price, tax
  * settings, flags and per-price-category overrides. The main constructor reads a
  * TreeMenuChangeDocumentItem, the department it applies to and a caller-given line number, and
- * turns each referenced entity into its UUID. Jackson reads and writes the private fields directly
+ * turns each referenced entity into its UUID. The per-category override lists it builds are
+ * ordered by the text form of the category UUID, so the same line always serializes the same way
+ * no matter how the source maps iterate. Jackson reads and writes the private fields directly
  * because getter and setter detection is off. The accessors therefore serve Java callers only, and
  * renaming a field changes the JSON property name.
  */
@@ -11,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +41,8 @@
     private @Nullable Boolean taxCategoryEnabled;
     private Boolean dishOfDay;
     private Boolean flyerProgram;
+    // When built by the main constructor, this list and includeForCategories are ordered by the
+    // text form of the category UUID; lists set by Jackson or the setters keep their given order.
     private @Nullable List<PriceForCategoryDto> pricesForCategories;
     private @Nullable List<IncludeForCategoryDto> includeForCategories;
 
@@ -68,18 +76,35 @@
         this.taxCategoryEnabled = documentItem.getTaxCategory().isEnabled();
         this.dishOfDay = documentItem.isDishOfDay();
         this.flyerProgram = documentItem.isFlyerProgram();
-        // Each map entry becomes one PriceForCategoryDto keyed by the category UUID. List order
-        // follows the map's iteration
-        // order. An empty map gives an empty list, so after this constructor the field is never
-        // null despite its @Nullable mark.
-        this.pricesForCategories = documentItem.getPricesForCategories().entrySet().stream()
-                .map(e -> new PriceForCategoryDto(e.getKey().getId().toUUID(), e.getValue()))
-                .collect(Collectors.toList());
+        // Each map entry becomes one PriceForCategoryDto keyed by the category UUID. The list is
+        // ordered by category id rather than by the map's iteration order, so repeated reads of
+        // the same document give the same JSON. An empty map gives an empty list, so after this
+        // constructor the field is never null despite its @Nullable mark.
+        this.pricesForCategories = toSortedCategoryList(
+                documentItem.getPricesForCategories(),
+                (categoryId, price) -> new PriceForCategoryDto(categoryId, price));
         // Built the same way as pricesForCategories, pairing each category UUID with its include
-        // value.
-        this.includeForCategories = documentItem.getIncludeForCategories()
-                .entrySet().stream()
-                .map(e -> new IncludeForCategoryDto(e.getKey().getId().toUUID(), e.getValue()))
+        // value, so both lists name the categories they share in the same order.
+        this.includeForCategories = toSortedCategoryList(
+                documentItem.getIncludeForCategories(),
+                (categoryId, include) -> new IncludeForCategoryDto(categoryId, include));
+    }
+
+    /**
+     * Turns a map of per-category values into a list of element DTOs ordered by the text form of
+     * the category UUID, which is the order a reader of the JSON sees when sorting the ids.
+     * UUID.compareTo is not used because it compares signed halves and would put ids starting
+     * with 8 to f before ids starting with 0 to 7. Each key is converted to its UUID once, before
+     * sorting. Values are passed to the factory unchanged, nulls included. An empty map yields an
+     * empty list.
+     */
+    private static <V, D> List<D> toSortedCategoryList(
+            @NotNull Map<? extends ClientPriceCategory, ? extends V> valuesByCategory,
+            @NotNull BiFunction<UUID, V, D> factory) {
+        return valuesByCategory.entrySet().stream()
+                .map(e -> new AbstractMap.SimpleImmutableEntry<UUID, V>(e.getKey().getId().toUUID(), e.getValue()))
+                .sorted(Comparator.comparing(e -> e.getKey().toString()))
+                .map(e -> factory.apply(e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
     }
 
@@ -167,6 +192,10 @@
         this.flyerProgram = flyerProgram;
     }
 
+    /**
+     * Returns the per-category price overrides. A list built by the main constructor is ordered by
+     * the text form of the category UUID; one set by Jackson or the setter keeps its given order.
+     */
     public @Nullable List<PriceForCategoryDto> getPricesForCategories() {
         return pricesForCategories;
     }
@@ -175,6 +204,11 @@
         this.pricesForCategories = pricesForCategories;
     }
 
+    /**
+     * Returns the per-category include values. A list built by the main constructor is ordered by
+     * the text form of the category UUID, matching pricesForCategories; one set by Jackson or the
+     * setter keeps its given order.
+     */
     public @Nullable List<IncludeForCategoryDto> getIncludeForCategories() {
         return includeForCategories;
     }
